The readme dialog's "-- and more --" link expands the older version notes, but they can never be folded away again. On a long readme, the only way back to the short view is to close and reopen the dialog. Users should be able to collapse the extra notes and expand them again.

Today the click listener on `moreText` removes the link from `itemsLayout` and calls `addItemViews(moreItems)`. The remaining lines are appended where the link was. The comment says plainly that this works only once. Nothing offers a way back, so once the older "Ver" sections are open they stay there, and the dialog has no short view until it is closed.

I want a matching "-- less --" link that appears after the expanded rows. Tapping it removes exactly those rows and itself, then puts `moreText` back at the end. Because the expanded rows always go at the end of `itemsLayout`, I only need the child count at the moment of expansion. Everything from that index onward is the expanded block plus the less link, so `removeViews(moreStart, getChildCount() - moreStart)` clears it. I could instead keep a list of the added views, but `addItemViews` returns nothing, and changing it for this purpose is more churn than the index needs. Both links should look alike, so the text-size and text setup moves into one small helper that builds a link `TextView` from its label. The "-- and more --" link keeps its text and its size of 20.

Each expansion calls `addItemViews` again, which resets the color to black at the start of the call, so re-expanding gives the same colors as the first time. When `moreText` is re-added, I pass fresh wrap-content layout params, as at the first add. The old comment about the link working only once becomes false, so I rewrite it.

Here is an example with ten first lines. `itemsLayout` holds the spacer, ten rows and the more link, so 12 children. Tapping the link today removes it (11 children) and appends the rows for `moreItems`, and it ends there. With the change, `moreStart` is 11, and then the rows plus the less link follow. Tapping "-- less --" removes those, then re-adds `moreText`, giving 12 children again. A test should pin down that after expand and collapse the child count and order match the initial state, and that expanding twice shows the same rows.

@@ -86,16 +86,23 @@
         // empty.
         if (firstItems.size() > 0) {
             addItemViews(firstItems);
-            TextView moreText = new TextView(context);
-            moreText.setText("-- and more --");
-            moreText.setTextSize(20.0F);
+            TextView moreText = createLinkText("-- and more --");
             moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removing the link first means it works only once. The remaining lines are
-                    // then appended at the end, where the link was.
+                    // The link is replaced by the remaining lines, appended at the end where it
+                    // was, followed by a "-- less --" link that folds them away again.
                     itemsLayout.removeView(moreText);
+                    int moreStart = itemsLayout.getChildCount();
                     addItemViews(moreItems);
+                    TextView lessText = createLinkText("-- less --");
+                    lessText.setOnClickListener((lessView) -> {
+                        // Drops every row added above together with this link and puts the
+                        // "-- and more --" link back, so the lines can be expanded again.
+                        itemsLayout.removeViews(moreStart, itemsLayout.getChildCount() - moreStart);
+                        itemsLayout.addView(moreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    });
+                    itemsLayout.addView(lessText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
             });
             itemsLayout.addView(moreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -166,6 +173,16 @@
     }
 
     /**
+     * Creates a tappable text in the style of the "-- and more --" link.
+     */
+    private TextView createLinkText(String text) {
+        TextView linkText = new TextView(context);
+        linkText.setText(text);
+        linkText.setTextSize(20.0F);
+        return linkText;
+    }
+
+    /**
      * The clicked view is ignored; the close button just dismisses the fragment.
      */
     private void dismissView(View view) {
